A chat text message can hold several elements, but we show it only in part. The summary stops at the first element, and the bubble joins only the text parts, so face elements vanish and a message opening with a face may fail to display. The two can also disagree about one message, and copying relies on the summary.

Bubble and summary should show the same complete content in order: text, faces, and a short Chinese label in 【】 for each picture, voice clip, video, file or location. Elements without content and other kinds should add nothing. Single-element text and face summaries stay as they are.

A message backed by the SDK is a chain of elements, and this class reads that chain in two different ways. getSummary looks at the type of the first element, takes its text or face data, and stops. showMessage starts at getTextElem, follows getNextElem to the end, and hands the collected list to getString, which keeps only text. Neither gives the whole message, and each leaves out something different.

Take a message made of the text "Hi ", a face whose data is the UTF-8 bytes of "[ok]", and the text " bye". Today the summary is "Hi ", because the type is text and only that element is read. The bubble gets "Hi  bye" with two spaces and no trace of the face. What I want from both is "Hi [ok] bye".

The second example is a face "[ok]" followed by the text "hello". The summary today is "[ok]". The bubble asks for getTextElem regardless of the type. As far as I know the SDK returns null there when the first element is not text, which still has to be checked against the version in use. If so, the present loop calls getNextElem on null and throws before any text view is filled. Starting from the face element gives "[ok]hello" in both places.

The root cause is that the decision about what an element looks like to a reader is made twice. getSummary knows how to decode a face but not how to walk the chain; showMessage knows how to walk it but not how to decode a face. Patching each side would fix today's gap and leave the two free to drift apart again. I prefer one place that turns a single element into a string, describeElem, and one that walks the chain, buildDisplayText, with both public paths using the result.

The obvious alternative is to teach getString about faces. I decide against that because it is public and static, and its comment promises that only text is appended. Draft restoring elsewhere in the program goes through a method of that name, and pushing labels or face data into an input field is not something I want as a side effect. So getString keeps its contract, and its comment now points out that bubbles and summaries take another route.

Another option is to have showMessage call getSummary directly. It gives the same string today, but a summary is the kind of thing someone may later want to shorten or override, and the bubble should not shrink with it. A private method behind both keeps them equal now without tying the bubble to the public summary.

Attachments need a decision as well. A picture appended after text is skipped by getString, so the reader cannot tell that anything is missing. Rendering real images inside this text view would be a different feature with loading and click handling. A label is enough to be honest: the text "看" followed by an image currently gives "看" in both places, and gives "看【图片】" afterwards. Voice, video, file and location get 【语音】, 【视频】, 【文件】 and 【位置】.

I choose the full-width brackets on purpose. The content passes through handlerEmojiText, and face codes are probably written in ordinary square brackets, so a label in the same form could be mistaken for an emoji code. The labels are literals in the class rather than string resources, because this work stays in one file; moving them to resources is easy later if the app needs other languages.

Kinds without a sensible reader-facing form, custom data above all, still contribute nothing. Custom elements often carry control information, and a label for them would only puzzle people. describeElem therefore ends with the empty string.

Missing content needs care too. Null face data already adds nothing to the summary, and that rule carries over. Null text is less tidy today: appending a null string to the StringBuilder in getSummary yields the word "null". A text element without text now yields the empty string, so the summary of such a message becomes empty instead of "null". That is a small visible difference, and it belongs to the same rule that an element without content is silent.

For the start of the chain I branch only on the face type and otherwise use getTextElem, as the bubble does today. This leaves ordinary text messages on the same path. If the getter returns null, the loop simply does not run and the content is empty. A message that opens with an attachment therefore still has an empty summary, provided getTextElem returns null for it; such messages probably belong to other message classes, so I do not widen this one, and I say so at the constructor that takes the SDK message.

The branch without an SDK message must not move. ChatPresenter creates TextMessage objects with the empty constructor and calls setText, and for those the text field is returned untouched, including null when nothing was set. For a single text element "hello" the summary is "hello" before and after, and a single face "[ok]" still summarises as "[ok]".

On the bubble side, the content is computed once and the same string is used for the choice of view and for handlerEmojiText, where the present code joins the list a second time. Because face data is now part of that string, hasCustomEmoji also sees it, so a message whose only custom emoji sits in a face element can get the plain TextView. The maximum width of three fifths of the screen stays. On the summary side, VideoCallAct sets a summary as the text of what is probably the clipboard manager, so a copied message now carries every part, labels included.

Tests should pin the joined summary for text, face, text in that order, for a face first, and for text followed by each attachment kind. They should also cover null text, null face data, a custom element in the middle of a chain, and the plain field with and without setText. One check on getString is worth having, to confirm that it still ignores faces and attachments. A bubble test for the face-first message would guard the path that most likely fails today.

@@ -1,9 +1,9 @@
 /*
  * Represents a chat text message backed either by an IM SDK message or, when that is null, by the
- * plain text field. getSummary reads only the message's first element as text or face data.
- * showMessage walks the whole element chain, joins its text parts with getString, and adds a text
- * view to the bubble from getBubbleView, with the same long-press menu on both, before showStatus
- * finishes the item.
+ * plain text field. buildDisplayText walks the whole element chain and joins text, decoded face
+ * data and attachment labels in order. getSummary returns that string, and showMessage puts it in
+ * a text view inside the bubble from getBubbleView, with the same long-press menu on both, before
+ * showStatus finishes the item.
  */
 package com.wellevel.smarthealth.model.chat;
 
@@ -22,11 +22,16 @@
 import com.wellevel.smarthealth.widget.JustifyTextView;
 import com.orhanobut.logger.Logger;
 import com.tencent.imsdk.v2.V2TIMElem;
+import com.tencent.imsdk.v2.V2TIMFaceElem;
+import com.tencent.imsdk.v2.V2TIMFileElem;
+import com.tencent.imsdk.v2.V2TIMImageElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSoundElem;
 import com.tencent.imsdk.v2.V2TIMTextElem;
+import com.tencent.imsdk.v2.V2TIMVideoElem;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 
 public class TextMessage extends Message {
@@ -39,7 +44,8 @@
 
     /**
      * Appends only text elements, in list order, and skips every other kind, so an empty list or
-     * one without text gives the empty string.
+     * one without text gives the empty string. Bubbles and summaries go through describeElem
+     * instead, which also covers face and attachment elements.
      */
     public static String getString(List<V2TIMElem> elemList) {
         // 拼接字符串
@@ -53,50 +59,77 @@
         return builder.toString();
     }
 
+    /**
+     * Gives what a reader sees of one element: its text, its face data decoded as UTF-8, or a
+     * label for an attachment. Missing content and kinds without a readable form, such as custom
+     * data, give the empty string.
+     */
+    private static String describeElem(V2TIMElem elem) {
+        if (elem instanceof V2TIMTextElem) {
+            String elemText = ((V2TIMTextElem) elem).getText();
+            return elemText == null ? "" : elemText;
+        } else if (elem instanceof V2TIMFaceElem) {
+            byte[] data = ((V2TIMFaceElem) elem).getData();
+            return data == null ? "" : new String(data, StandardCharsets.UTF_8);
+        } else if (elem instanceof V2TIMImageElem) {
+            // Full-width brackets keep the labels apart from emoji codes.
+            return "【图片】";
+        } else if (elem instanceof V2TIMSoundElem) {
+            return "【语音】";
+        } else if (elem instanceof V2TIMVideoElem) {
+            return "【视频】";
+        } else if (elem instanceof V2TIMFileElem) {
+            return "【文件】";
+        } else if (elem instanceof V2TIMLocationElem) {
+            return "【位置】";
+        }
+        return "";
+    }
+
     @Override
     public String getSummary() {
-        if (this.message != null) {
-            StringBuilder builder = new StringBuilder();
-            // Only the first element's type is checked; face data is decoded as UTF-8, and null
-            // data or any other type gives the empty string.
-            if (this.message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
-                byte[] data = this.message.getFaceElem().getData();
-                if (data != null)
-                    builder.append(new String(data, StandardCharsets.UTF_8));
-            } else if (this.message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-                builder.append(this.message.getTextElem().getText());
-            }
-            return builder.toString();
-        } else {
-            // Without an SDK message the text field is returned as is, which is null if setText
-            // was never called.
+        return buildDisplayText();
+    }
+
+    /**
+     * Joins the readable form of every element in chain order. Without an SDK message the text
+     * field is returned as is, which is null if setText was never called.
+     */
+    private String buildDisplayText() {
+        if (this.message == null) {
             return text;
         }
+        StringBuilder builder = new StringBuilder();
+        V2TIMElem elem = findFirstElem();
+        while (elem != null) {
+            builder.append(describeElem(elem));
+            elem = elem.getNextElem();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The SDK has one getter per element type, so the chain has to be entered through the getter
+     * that matches the first element.
+     */
+    private V2TIMElem findFirstElem() {
+        if (this.message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
+            return this.message.getFaceElem();
+        }
+        return this.message.getTextElem();
     }
 
     @Override
     public void showMessage(ChatMessageAdapter.ChatViewHolder holder, Activity activity) {
         clearView(holder);
         RelativeLayout rootView = getBubbleView(false, holder, activity);
-        // 拼接字符串
-        List<V2TIMElem> elemList = new ArrayList<>();
-        if (this.message != null) {
-            V2TIMElem elem = this.message.getTextElem();
-            elemList.add(elem);
-
-            // Follows the chain from the first text element, so later elements of any kind are
-            // collected and getString filters out the non-text ones.
-            while ((elem = elem.getNextElem()) != null) {
-                elemList.add(elem);
-            }
-        }
-
-        String content = this.message == null ? this.text : getString(elemList);
+        // The same string as the summary, so the bubble and a copied message agree.
+        String content = buildDisplayText();
 
         TextView tv;
 
         // Content with custom emoji gets a plain TextView; all other content gets the justifying
-        // view.
+        // view. Face data is part of the content, so it takes part in this check.
         if (FaceManager.getInstance().hasCustomEmoji(content)) {
             tv = new TextView(AppController.getInstance());
         } else {
@@ -108,7 +141,7 @@
         tv.setTextColor(AppController.getInstance().getResources().getColor(isSelf() ? R.color.white : R.color.black));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        FaceManager.getInstance().handlerEmojiText(tv, this.message == null ? this.text : getString(elemList), isSelf());
+        FaceManager.getInstance().handlerEmojiText(tv, content, isSelf());
         // Caps the width at three fifths of the screen, so a 1080 px wide screen gives 648 px.
         tv.setMaxWidth(CommonUtils.getScreenWidth(null) * 3 / 5);//屏幕宽度五分之三;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -129,6 +162,9 @@
         showStatus(holder, activity);
     }
 
+    /**
+     * The message should open with a text or face element; elements of any kind may follow it.
+     */
     public TextMessage(V2TIMMessage message) {
         this.message = message;
     }
